A kind-0 UiCallback builds a new BottomBarLambda on every composition pass that emits the bottom bar, even though the three states it reads never change for that callback. Recomposition of the scanning screen is frequent, so this is steady allocation on a hot path. The bottom bar should reuse the same content object across passes, with identical output and failure behaviour.

For kind 0, invoke casts the three held values to v0_2 and reads the composer and the changed flags. When composer.K(changed & 1, (changed & 3) != 2) returns true, it builds a fresh BottomBarLambda from isScanning, lastResult and lastScannedAt. It wraps that in a2.k_2.d(1085174465, ...) and passes it to p1.i_2.a. The three states come from the final fields first, second and third, so every BottomBarLambda that one callback creates holds the same three references. The scanning screen builds this callback once, with kind 0, and hands it to a2.k_2.d. From then on, only this invoke runs each time the bar recomposes. That is where the repeated allocation comes from.

I will keep a private, non-final BottomBarLambda field on the callback. The first emitting pass fills it, and later passes reuse it. I could instead build the instance eagerly in the general constructor when kind is 0, but that moves the v0_2 casts into the constructor. A callback built with wrong types would then fail at construction instead of at its first invoke. Filling the field lazily avoids that change. I also leave the three casts at the top of case 0, where they run on every call, so a bad value still throws the same ClassCastException at the same point, whether or not K lets the block through. The casts cost nothing worth saving. The allocation is the only cost I am removing.

Take two passes with changed = 3. Today each computes K(1, true) and allocates its own BottomBarLambda, so two passes give two objects. With the cached field, the first pass finds it null, builds the object and stores it. The second pass passes that same object to a2.k_2.d. With changed = 2, K(0, false) runs and composer.N() is called. This is true today and stays true, and no BottomBarLambda is created either way, so the field stays null until an emitting pass comes. The 1085174465 key, the p1.i_2.a arguments and the 1572864 and 63 flags do not change.

Sharing one instance across passes is safe only if BottomBarLambda keeps no per-pass state and reads the states when it is invoked. Since it is constructed from nothing but the three states, that is probably so, but it still has to be checked against its definition. Composition for one callback normally runs on one thread. If two threads ever raced on the field, each would build an equal instance and one write would win, which is no worse than today. Kinds 1 and 2 never touch the field, and their constructors leave it null.

A test should invoke a kind-0 callback twice with changed = 3 and check that the content handed to the block is the same object both times. It should also check that an invoke with changed = 2 still calls N and creates nothing. Finally, it should check that a kind-0 callback holding a non-v0_2 value still throws ClassCastException on its first invoke, as it does now.

@@ -22,6 +22,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Kind 0 only: the bottom bar content, built on the first emitting composition pass and
+     * reused afterwards, since the three states it reads never change for this instance.
+     */
+    private BottomBarLambda bottomBar;
 
     /**
      * Fixes kind 1; flags is not stored.
@@ -55,7 +61,14 @@
                 // With changed = 2, (2 & 3) equals 2, so K receives 0 and false. changed = 3 gives
                 // 1 and true, and then the block is emitted.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    p1.i_2.a(null, 0L, 0L, 0.0F, null, null, a2.k_2.d(1085174465, new BottomBarLambda(isScanning, lastResult, lastScannedAt), composer), composer,
+                    // The content only captures the three final states, so one instance serves
+                    // every pass instead of allocating a new one per recomposition.
+                    BottomBarLambda content = this.bottomBar;
+                    if (content == null) {
+                        content = new BottomBarLambda(isScanning, lastResult, lastScannedAt);
+                        this.bottomBar = content;
+                    }
+                    p1.i_2.a(null, 0L, 0L, 0.0F, null, null, a2.k_2.d(1085174465, content, composer), composer,
                             1572864, 63);
                 } else {
                     composer.N();
